When a stream is swapped through replaceWithNew while another thread cancels, completes or fails the same observer, that operation can act on parts of both streams. It may cancel the old request stream and then shut down the new channel, leaving the old channel open and the fresh stream dead. A timed completion can likewise shut down one channel and wait on another. Each operation should deal with one stream from start to finish, either the one before the swap or the one after it. Signatures, reference counting and results without a concurrent swap must stay as they are.

The object exists so that its holders can keep one reference while the stream underneath is exchanged. The stream is really three things that belong together: a ManagedChannel, the request observer that writes to it and the response observer. Today they sit in three separate volatile fields, and replaceWithNew assigns them one after another. Volatile makes each assignment visible to other threads, but it says nothing about the three arriving together.

The synchronized keyword on replaceWithNew does not help the readers. It only orders callers that take the same lock, and onCancel, onError and both onCompleted methods read the fields without it. A reader can therefore arrive between the assignment of channel and the assignment of requestObserver and see a pair that was never a stream.

The second half of the cause is that even a perfectly atomic swap would not be enough, because the operations read the fields several times. The plain onCancel calls cancelStream, which reads requestObserver, and afterwards reads channel to call shutdownNow. A swap that lands between those two steps splits the operation across two streams, however neatly the swap itself is done.

Take an observer holding channel A with request observer a, and a replacement holding channel B with b. Thread one calls onCancel() and cancels a; thread two then completes replaceWithNew; thread one goes on to channel.shutdownNow(). Under the present lines that call hits B. The new stream is torn down right after it was installed, and A is never shut down by this call. With the new lines, thread one picks up the pair A and a at the start, cancels a and shuts down A, while B and b stay usable.

The timed completion has more steps and so more gaps. Suppose onCompleted(5000) completes a and calls shutdown on A, and the swap happens there. Now awaitTermination reads the channel again and waits on B, which nobody has asked to stop. If B stays open, the wait runs its 5000 milliseconds and returns false, and the following shutdownNow kills B. In the new version the shutdown, the wait and the forced shutdown all address A, so the wait measures the channel that is actually closing.

There are smaller versions of the same fault. onError and the plain onCompleted test requestObserver for null and then read it again to call it, so a swap to a stream without a request observer in between gives a NullPointerException that the check was meant to prevent. The direct RPC proxies do construct this object with null observers, though they probably only swap among their own kind. cancelStream has the matching problem with its instanceof test and the cast after it: the cast may be applied to a different observer than the one tested.

My fix is to put the three references into one small immutable holder, BoundStream, and keep a single volatile field pointing at it. replaceWithNew then copies one reference, which is atomic, and every operation that needs more than one part reads the field once into a local. The final fields in the holder guarantee that whoever gets the reference sees all three parts as they were constructed. Both halves of the cause go away together.

The obvious alternative is to make the other methods synchronized as well, since replaceWithNew already is. I do not want that. onCancel(long) and onCompleted(long) wait for termination for as long as the caller asks, and holding the monitor through that would block a swap for the whole period. It would also mean calling into gRPC observers while holding a lock, which invites trouble if a callback comes back to this object from another thread. Reading one reference costs nothing and blocks nobody.

The helpers have to follow. cancelStream and awaitTermination currently go to the fields themselves, which would undo the single read in their callers, so they now take the stream or the channel as a parameter. I add completeStream for the null check and the call to the request observer, and both onCompleted methods use it. The timed one cannot simply keep calling onCompleted(), because that would read the field afresh and might complete a different stream than the one whose channel is shut down next. A subclass overriding the plain method would no longer be consulted there; there is probably none, but it is worth checking.

Several things are deliberately left as they are. onNext already reads the request observer just once, so it only changes where it finds it; the dereference stays inside the try, so a null observer or a throwing send still ends in release(). replaceWithNew keeps its cast, and a null argument still fails with a NullPointerException, now on the access to the holder. I also leave it synchronized: the single assignment no longer needs that, but it does no harm, and code elsewhere may conceivably lock on the observer. The constructor and getChannel() keep their signatures, so the Arrow session and the proxies compile as before.

After a swap both observers point at the same BoundStream. That is safe because the holder never changes: a later replaceWithNew on either of them moves only its own field and leaves the other alone. It matches today's outcome, where both end up with the same channel and observers in separate fields. The reference count is not part of the holder, as it belongs to the object that callers retain, not to the stream being exchanged.

It is worth being clear about what this does not promise. A cancel that picked up A just before the swap cancels A, and B survives it; whether B should be cancelled too is a question of ordering between the two callers, which this class cannot answer. Likewise, a caller that fetches getChannel() and then makes a separate call may still straddle a swap. The guarantee covers one operation at a time, and the comments say so in those terms.

The races can be tested without threads or sleeps by letting the fakes do the swap. A fake ClientCallStreamObserver whose cancel calls replaceWithNew on the observer under test reproduces the first example exactly: after onCancel(), channel A must have received shutdownNow and channel B nothing, while getChannel() returns B. For the timed completion, a fake channel A whose shutdown() performs the swap and whose awaitTermination returns false should see the wait and then shutdownNow, again with B untouched.

Beyond that, a test should hold the quiet cases still: onCompleted(long) on an observer built with null observers shuts its channel down without an exception, a request observer that throws from onCompleted still leads to shutdown, and refCnt() is the same before and after replaceWithNew. The comment at the top of the source credits the volatile fields with making the swap visible to senders, which would no longer describe the structure, so it has to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Wraps a gRPC request observer and its channel so a stream can be swapped, cancelled or shut down
  * while other holders keep a reference to this object. Callers retain before handing it out, and
  * each onNext releases once in a finally block, so refCnt counts sends still pending.
- * replaceWithNew swaps the channel and both observers in place, and the volatile fields make that
- * swap visible to senders on other threads.
+ * replaceWithNew swaps the channel and both observers in one step by exchanging a single volatile
+ * reference. Each operation reads that reference once, so it works on one stream from start to
+ * finish, either the one before a concurrent swap or the one after it.
  */
 package com.elveria.platform.client;
 
@@ -25,9 +26,12 @@
 public class ReferenceCountedStreamObserver<T> implements RequestStreamObserver<T> {
     private static final Logger LOG = LoggerFactory.getLogger(ReferenceCountedStreamObserver.class);
 
-    private volatile ManagedChannel channel;
-    private volatile StreamObserver<T> requestObserver;
-    private volatile StreamObserver<?> responseObserver;
+    /**
+     * The channel and its observers as one unit, never null. An operation that needs more than one
+     * part, or the same part twice, must read this field once and keep to what it got, or else a
+     * concurrent replaceWithNew could make it act on two different streams.
+     */
+    private volatile BoundStream<T> stream;
     /**
      * Starts at zero; only retain, release and onNext change it, and replaceWithNew leaves it
      * untouched.
@@ -37,14 +41,12 @@
     public ReferenceCountedStreamObserver(ManagedChannel channel,
                                           StreamObserver<T> requestObserver,
                                           StreamObserver<?> responseObserver) {
-        this.channel = channel;
-        this.requestObserver = requestObserver;
-        this.responseObserver = responseObserver;
+        this.stream = new BoundStream<>(channel, requestObserver, responseObserver);
     }
 
     @Override
     public ManagedChannel getChannel() {
-        return channel;
+        return stream.channel;
     }
 
     @Override
@@ -67,7 +69,7 @@
         // The release runs even when the send throws, so a failed send does not leave the count
         // raised.
         try {
-            requestObserver.onNext(value);
+            stream.requestObserver.onNext(value);
         } finally {
             release();
         }
@@ -75,44 +77,48 @@
 
     @Override
     public void onError(Throwable t) {
-        if (requestObserver != null) {
-            requestObserver.onError(t);
+        StreamObserver<T> observer = stream.requestObserver;
+        if (observer != null) {
+            observer.onError(t);
         }
     }
 
     @Override
     public void onCompleted() {
-        if (requestObserver != null) {
-            requestObserver.onCompleted();
-        }
+        completeStream(stream);
     }
 
     @Override
     public void onCancel() {
-        cancelStream();
-        channel.shutdownNow();
+        BoundStream<T> current = stream;
+        cancelStream(current);
+        current.channel.shutdownNow();
     }
 
     @Override
     public void onCancel(long waitTimeMs) {
-        cancelStream();
-        channel.shutdownNow();
-        awaitTermination(waitTimeMs);
+        BoundStream<T> current = stream;
+        cancelStream(current);
+        current.channel.shutdownNow();
+        awaitTermination(current.channel, waitTimeMs);
     }
 
     @Override
     public void onCompleted(long waitTimeMs) {
+        // The wait can be long, so a swap may well happen meanwhile; the new channel must not be
+        // shut down in place of the one completed here.
+        BoundStream<T> current = stream;
         // A failing onCompleted is only logged, so the channel is still shut down; shutdown lets
         // pending calls finish, and shutdownNow follows if they have not finished within
         // waitTimeMs.
         try {
-            onCompleted();
+            completeStream(current);
         } catch (Throwable t) {
             LOG.warn("complete request stream failed.", t);
         }
-        channel.shutdown();
-        if (!awaitTermination(waitTimeMs)) {
-            channel.shutdownNow();
+        current.channel.shutdown();
+        if (!awaitTermination(current.channel, waitTimeMs)) {
+            current.channel.shutdownNow();
         }
     }
 
@@ -120,20 +126,26 @@
     public synchronized void replaceWithNew(RequestStreamObserver<T> newObserver) {
         // Any other RequestStreamObserver implementation fails this cast with ClassCastException.
         ReferenceCountedStreamObserver<T> other = (ReferenceCountedStreamObserver<T>) newObserver;
-        this.channel = other.channel;
-        this.requestObserver = other.requestObserver;
-        this.responseObserver = other.responseObserver;
+        // Both observers share the immutable BoundStream from here on; a later swap on one of them
+        // does not affect the other.
+        this.stream = other.stream;
     }
 
-    private void cancelStream() {
-        // Only a ClientCallStreamObserver can be cancelled; any other observer is left to the
-        // channel shutdown that follows.
-        if (requestObserver instanceof ClientCallStreamObserver) {
-            ((ClientCallStreamObserver<T>) requestObserver).cancel("request stream cancelled.", null);
+    private void completeStream(BoundStream<T> target) {
+        if (target.requestObserver != null) {
+            target.requestObserver.onCompleted();
         }
     }
 
-    private boolean awaitTermination(long waitTimeMs) {
+    private void cancelStream(BoundStream<T> target) {
+        // Only a ClientCallStreamObserver can be cancelled; any other observer is left to the
+        // channel shutdown that follows.
+        if (target.requestObserver instanceof ClientCallStreamObserver) {
+            ((ClientCallStreamObserver<T>) target.requestObserver).cancel("request stream cancelled.", null);
+        }
+    }
+
+    private boolean awaitTermination(ManagedChannel channel, long waitTimeMs) {
         try {
             return channel.awaitTermination(waitTimeMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -145,8 +157,26 @@
     @Override
     public String toString() {
         return "ReferenceCountedStreamObserver{" +
-                "channel=" + channel +
+                "channel=" + stream.channel +
                 ", refCnt=" + refCnt +
                 '}';
     }
+
+    /**
+     * A channel with the observers that belong to it. Immutable, so a reader holding one always
+     * sees parts of the same stream. Either observer may be null.
+     */
+    private static final class BoundStream<T> {
+        private final ManagedChannel channel;
+        private final StreamObserver<T> requestObserver;
+        private final StreamObserver<?> responseObserver;
+
+        private BoundStream(ManagedChannel channel,
+                            StreamObserver<T> requestObserver,
+                            StreamObserver<?> responseObserver) {
+            this.channel = channel;
+            this.requestObserver = requestObserver;
+            this.responseObserver = responseObserver;
+        }
+    }
 }
